The submenu screen assumes the breadcrumb trail always holds at least its own title. When it is created with an empty trail, for instance when the system rebuilds the screen after the process was killed and the static list has started over, it throws in onCreate. When it resumes after the trail was emptied or cut back while it was paused, it pops the wrong entry or throws. The screen should open and resume cleanly with whatever trail exists. With no crumbs it shows no crumb label and an empty trail, and it never pops a title that is not the child's.

The screen reads its breadcrumbs from the static `AppConstants.bradcumsList`. In `onCreate` it stores the current length in `ownBradcumsSize`. It then sets `menu_name_animate` to `" > " + get(size - 1)` and builds the rest of the trail into `menuName`. The comment above that call admits that an empty list makes `get(size - 1)` throw. That is not a theoretical case. A static list lives only as long as the process. When the system restores a task after killing the process, it recreates this activity from its intent, but the list starts empty again. With `size` at 0, the call is `get(-1)` and the screen crashes before it shows anything.

The loop that fills `menuName` already copes with an empty list, because `i < size - 1` is `i < -1` and never runs. So only the label needs a guard. When `size` is 0 I set the label to an empty string and hide it with `View.GONE`. I also skip the `right_to_left_menu_name` animation, so nothing slides in for a label that is not there. The list animation and everything after it stay as they are. `ownBradcumsSize` still records 0, which is the right baseline for later comparisons.

The second weakness is in `onResume`. The pop is driven by `isPause`, which `onPause` computes as "the list is longer than `ownBradcumsSize`" at the moment the screen goes to the background. That answer can be out of date by the time the screen comes back, because the list is shared and any screen can change it. If it has been cleared or cut back in the meantime, the block still runs. With an empty list it calls `get(size - 1)` on an empty list and crashes. With a shorter but non-empty list it removes this screen's own title or one of its ancestors rather than the child's title. I considered clearing `isPause` from elsewhere, but nothing else is in a position to know. The simplest reliable fix is to repeat the same length test at resume time. The condition becomes `isPause && !fromSide && bradcumsList.size() > ownBradcumsSize`, so a pop only happens when a crumb above this screen's own level is really there. The `fromSide` branch is untouched.

The third spot is the branch that runs after the pop when one crumb or none is left. Today it wraps `get(0)` in a try/catch and prints the stack trace for an empty list. That leaves `menuName` holding whatever it held before. I replace it with an explicit size check. With exactly one crumb, that crumb is shown alone, as now. With none, `menuName` is set to an empty string. A caught exception should not be the normal way to handle an empty trail, and the cleared text matches what `onCreate` shows for an empty list.

Take an empty list at creation. Today `onCreate` throws an IndexOutOfBoundsException from `get(-1)`. After the change the label is hidden, `menuName` stays empty, and the filtered menu items are listed as usual. Now take a screen created with [A, B], so `ownBradcumsSize` is 2. A child pushes C, and `onPause` sets `isPause` true. If the trail is cleared before this screen resumes, today's code calls `get(-1)` and crashes. The new check sees 0, which is not greater than 2, and leaves the screen alone. In the ordinary case the trail is still [A, B, C] on return. C is popped, the list is [A, B], and `menuName` becomes "> A" exactly as before.

The behaviour a caller notices changes only in those degenerate cases: an empty trail at creation, a trail that shrank while paused, and an empty trail after a pop. Every path that works today gives the same texts and the same animations. The comments that described the old assumptions need mending. The one in `onCreate` no longer claims that the list must be non-empty. The one in `onResume` explains the repeated length check. The old "caught and printed" note goes away with the try/catch.

Nothing else in the file needs to follow. The item click handler still pushes titles for types 2 and 3. `onPause` still computes `isPause` the same way. The logo button still clears the trail and finishes the task, which means this screen is gone before it could resume with the emptied list.

A test should create the activity with an empty `bradcumsList` and assert that it reaches the resumed state, with `menu_name_animate` gone and `menuName` empty. A second test should create it with a two-entry trail and push a third entry. It should then clear the list before resuming, and assert that nothing throws and the list stays empty. A third should confirm the normal round trip still pops exactly one title and leaves "> A".

@@ -87,9 +87,16 @@
         animateBackground();
         int size = AppConstants.bradcumsList.size();
         ownBradcumsSize = size;
-        // The breadcrumb list must not be empty here, or get(size - 1) throws. For the list [A, B,
-        // C], this label shows " > C" and the loop below builds "> A > B" in menuName.
-        menu_name_animate.setText( " > " + AppConstants.bradcumsList.get(size - 1));
+        // The breadcrumb list can be empty here, for instance when the system recreates this screen
+        // after the process was killed and the static list starts over; then no label is shown and
+        // the loop below adds nothing. For the list [A, B, C], this label shows " > C" and the loop
+        // below builds "> A > B" in menuName.
+        if (size > 0) {
+            menu_name_animate.setText( " > " + AppConstants.bradcumsList.get(size - 1));
+        } else {
+            menu_name_animate.setText("");
+            menu_name_animate.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < size - 1; i++) {
             if (menuName.getText().toString() != null && !menuName.getText().toString().isEmpty()) {
@@ -108,7 +115,10 @@
         }
         //to animate listview adding the animation in list
         menuListView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left));
-        menu_name_animate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left_menu_name));
+        // With no breadcrumb there is no label to slide in.
+        if (size > 0) {
+            menu_name_animate.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_to_left_menu_name));
+        }
         SubMenuAdapter adapter = new SubMenuAdapter(context, menuDetails);
         menuListView.setAdapter(adapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,7 +276,9 @@
         // isPause is false on the first resume after onCreate, so this block runs only when
         // returning from a child screen that pushed a breadcrumb. A return from the side menu, a
         // page, the media player or another app skips it, because no breadcrumb was pushed then.
-        if (isPause && !fromSide) {
+        // The length is checked again here, since the shared list may have been emptied or cut back
+        // while this screen was paused, and popping then would take a crumb that is not the child's.
+        if (isPause && !fromSide && AppConstants.bradcumsList.size() > ownBradcumsSize) {
             menu_name_animate.setX(animateX);
             menu_name_animate.setTranslationX(animateX);
             // Shows the title being popped, so the animation shows the child screen's name
@@ -298,14 +310,12 @@
                         menuName.setText( "> " + AppConstants.bradcumsList.get(i));
                     }
                 }
+            } else if (AppConstants.bradcumsList.size() == 1) {
+                // With one crumb left it is shown alone.
+                menuName.setText( "> " + AppConstants.bradcumsList.get(0));
             } else {
-                try {
-                    // With one crumb left it is shown alone. An empty list makes get(0) throw,
-                    // which is caught and printed.
-                    menuName.setText( "> " + AppConstants.bradcumsList.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With no crumb left the trail is cleared, as onCreate shows it for an empty list.
+                menuName.setText("");
             }
         } else if (fromSide) {
             // The side menu pushed no breadcrumb, so the flag is only cleared so that a later
